In My Vault, the name/date sort choice only shows for rentals. Wishlist assets are still fetched with that choice, though. If a user sorts rentals by name and then opens the wishlist, the wishlist comes back in name order with no visible control and no way to get date order without going back to rentals.

The sort control should appear for wishlist assets and reload them when changed. Channel favourites, which are always ordered by name, should keep it hidden. The control's visibility should also match the chosen type when a list loads after signing in.

Today the type spinner's selection handler decides the sort spinner's visibility inline. The rentals branch enables it and makes it VISIBLE. The other branch disables it and makes it INVISIBLE for both favourites types. A comment there says the sort spinner "applies only to rentals". That is not how the loads behave. `getWishlist` builds its sort from `_sortByDate` as either "name" or "date" and passes it to `getWishList`. The wishlist paging path in the adapter does the same. Only the channel branch overrides the sort with "name".

So wishlist assets really are sorted by the spinner's value, but the user cannot see or change it while looking at them. The choice leaks over from rentals. For example, picking the name position on rentals makes `_sortByDate` false. Switching to wishlist assets then requests `getWishList(0, PAGE_SIZE, "name", true, …)` with the spinner hidden. The only way back to date order is to return to rentals and change the sort there. With the spinner shown for wishlist assets, the same screen shows "name" selected, and picking the date position sends "date" and reloads from offset 0.

The same inline code has a second gap. It sits inside the `isLoggedIn()` check, so visibility is only updated when a type is chosen while signed in. If the user is signed out and picks a favourites type, `_contentType` changes and nothing loads, which is intended. The sort spinner, however, keeps whatever state the previous type left. When sign-in completes, `update` calls `getWishlist` and the list appears with a sort spinner that may belong to the wrong type. After sign-out, `update` clears the lists and adapter, hides the progress bar and empty text and may send the activity to VOD, but it does not fix the sort spinner's visibility either.

I want the visibility rule in one place so the type handler and `update` can share it. A small private helper that reads `isChannels()` does this. It hides and disables the static `_sortTypeSpinner` for channel favourites and shows and enables it otherwise, with a null check as the surrounding code uses. The type handler calls it as soon as the label differs from `_contentType`, before the sign-in check, so the spinner follows the type even while signed out. `update` calls it on sign-in before starting the load.

Another option is to keep the inline blocks and only add a `!isChannels()` test in the favourites branch. That leaves the signed-out gap and keeps two copies of the same visibility logic, which is how it drifted from what `getWishlist` actually does. A third option is to let channels honour the spinner too. I reject that, because the channel branch deliberately forces "name" for `getEPGClientFavourites`, and that is a request contract I should not change here.

The sort spinner's own listener needs a matching change. It currently reloads rentals with `getProducts` and anything else with `getWishlist`. That already works for wishlist assets, so the new visibility is enough for them. For channels, a sort change would reload the same first page with "name" again and throw away the scroll position for no effect. With the spinner hidden for channels this should not happen through the UI. It still can, though, because the listener is attached from a posted runnable and the initial selection callback can arrive late. I make the else branch `else if (!isChannels())`, so a sort event on channels only records `_sortByDate`, and I update the comment to say so.

Some edge cases. `_sortByDate` is one field shared by rentals and wishlist assets. A choice made on one now visibly carries to the other, which is more honest than the current hidden carry-over, and I do not add per-type sort memory. The default stays date order, so a fresh wishlist load still requests "date", as it does today. Wishlist paging keeps reading `_sortByDate` when the last row is bound. After the user changes the sort, the first-page reload resets `_pageOffset` to 1 and `_isGettingPage` to false inside `getWishlist`, so later pages use the new order. Empty-text handling stays in the branches as it is: rentals get `no_entitlements` and favourites get `no_favourites`.

Several comments become false and need fixing. These are the header note that says the second spinner is "on rentals", the `_sortTypeSpinner` doc that says it "is shown only for rentals", and the inline comment in the type handler. The sort listener's comment also changes to mention that channels are not reloaded. Nothing a caller passes changes. The activity still swaps the fragment in by class, and `update` keeps its Boolean contract.

A test should pin down visibility across types. The existing test drives the spinners with `setSelection(position, false)` on the view found by id. Selecting type 1 should leave the sort spinner VISIBLE and enabled, and type 2 should leave it INVISIBLE and disabled. A sort change while on wishlist assets should show the progress bar and reload. A sort change on channels should leave the list as it is. One more case: a favourites type chosen while signed out, followed by a sign-in notification, should end with visibility that matches the type.

I check the two examples against the new lines. Rentals with the name position, then wishlist assets: the spinner shows the name position, and `getWishList` is called with "name". Changing to the date position sets `_sortByDate` true and reloads with "date". Channels: the spinner is hidden, `getEPGClientFavourites` is still called with "name", and a stray sort event no longer triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's rentals or one of two favourites lists (wishlist assets or channel
  * favourites), chosen from a type spinner, with a second spinner for name or date order on
- * rentals. Choosing a type, changing the sort, signing in (through update) or removing a favourite
- * reloads the current list from its first page of RemoteInterface.PAGE_SIZE items. While the last
+ * rentals and wishlist assets. Choosing a type, changing the sort, signing in (through update) or
+ * removing a favourite reloads the current list from its first page of RemoteInterface.PAGE_SIZE
+ * items. While the last
  * page received was full, binding the last row asks for the page at offset _pageOffset *
  * PAGE_SIZE; the callback appends it to the shared list, rebuilds the adapter and restores the
  * scroll position. _isGettingPage keeps one page request in flight at a time. The paging flags are
@@ -80,7 +81,8 @@
 	 */
 	private String _contentType;
 	/**
-	 * Static, so the last view created owns it; it is shown only for rentals.
+	 * Static, so the last view created owns it; it is shown for rentals and wishlist assets and
+	 * hidden for channel favourites.
 	 */
 	private static Spinner _sortTypeSpinner;
 
@@ -167,6 +169,22 @@
 			if (_emptyText != null)
 				_emptyText.setText(getActivity().getResources().getString(
 						R.string.no_favourites));
+		}
+	}
+
+	/**
+	 * The sort spinner is shown for rentals and wishlist assets, whose requests follow
+	 * _sortByDate, and hidden for channel favourites, which always sort by name.
+	 */
+	private void updateSortSpinner() {
+		if (_sortTypeSpinner == null)
+			return;
+		if (isChannels()) {
+			_sortTypeSpinner.setEnabled(false);
+			_sortTypeSpinner.setVisibility(View.INVISIBLE);
+		} else {
+			_sortTypeSpinner.setEnabled(true);
+			_sortTypeSpinner.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -255,6 +273,11 @@
 				if (!newType.equals(_contentType)) {
 					_contentType = newType;
 
+					// The sort spinner follows the type even while signed out, so it already
+					// matches when update() loads the list after sign-in; it is hidden only for
+					// channel favourites.
+					updateSortSpinner();
+
 					// While signed out nothing is fetched; update() loads the current type after
 					// sign-in.
 					if (RemoteInterface.getDefaultInterface().isLoggedIn()) {
@@ -266,22 +289,12 @@
 												.getResources()
 												.getString(
 														R.string.no_entitlements));
-							// The sort spinner applies only to rentals, so it is hidden and
-							// disabled for both favourites types.
-							if (_sortTypeSpinner != null) {
-								_sortTypeSpinner.setEnabled(true);
-								_sortTypeSpinner.setVisibility(View.VISIBLE);
-							}
 							getProducts();
 						} else {
 							if (_emptyText != null)
 								_emptyText.setText(getActivity()
 										.getResources().getString(
 												R.string.no_favourites));
-							if (_sortTypeSpinner != null) {
-								_sortTypeSpinner.setEnabled(false);
-								_sortTypeSpinner.setVisibility(View.INVISIBLE);
-							}
 							getWishlist();
 						}
 
@@ -326,12 +339,13 @@
 							_sortByDate = false;
 						}
 
-						// A sort change reloads the current list from its first page with the new
-						// order; while signed out it only records the choice.
+						// A sort change reloads rentals or wishlist assets from the first page with
+						// the new order; channel favourites always sort by name, so they are not
+						// reloaded. While signed out it only records the choice.
 						if (RemoteInterface.getDefaultInterface().isLoggedIn()) {
 							if (isRentals())
 								getProducts();
-							else
+							else if (!isChannels())
 								getWishlist();
 						}
 					}
@@ -391,6 +405,7 @@
 	public void update(Observable obs, Object obj) {
 		_loginOutstanding = false;
 		if ((Boolean) obj) {
+			updateSortSpinner();
 			if (isRentals()) {
 				getProducts();
 			} else {
